An address record carries its map coordinates only as text. Anyone who wants to know how far an address is from a pickup point, a shop or another address has to parse both strings themselves. That parse throws when a value is missing or malformed, which is common for addresses saved without a map location. The address should be able to give its coordinates as numbers, say whether it has a usable location at all, and report the straight-line distance in meters to a point or another address. Bad or missing coordinates should give a clear "no value" result instead of an exception.

The bean keeps the position of an address in two String fields, Latitude_B and Longtitude_B, with plain getters and setters. The comment above them already points out the consequence: they are text rather than doubles, so any distance calculation needs a parse, and that parse fails on null or malformed values. Double.parseDouble(null) throws a NullPointerException and Double.parseDouble("abc") throws a NumberFormatException. The bean is the natural owner of "where is this address", so it should offer that position as numbers, plus the one calculation people actually want from it.

As far as I know, the callers today read names, districts, phones, the main flag, the ID, the nearest point and the point list. None of them parse coordinates yet. Adding the capability now keeps the parsing rules in one place, so the first screen that sorts addresses or pickup points by distance does not invent its own. I am not changing how the coordinates are stored. The fields stay Strings with the same names, the getters and setters keep their signatures, and toString is untouched. The JSON or server shape that fills these fields therefore does not move.

I want four public operations. parseLatitude and parseLongtitude return the stored text as a double. hasCoordinates says whether both are usable. distanceTo comes in two forms: one takes a latitude and longtitude pair, the other takes another MemberAddress. I deliberately avoid a get or is prefix for the numeric accessors. Some JSON libraries build a bean's properties from its getters, so a getLatitudeValue could probably start appearing as an extra property wherever these beans are serialized that way. Names like parseLatitude and hasCoordinates stay out of that. For the same reason I keep the existing spelling Longtitude in the new names, so they pair visibly with Longtitude_B rather than introducing a second spelling.

For the failure case I choose Double.NaN rather than a boxed Double that may be null, or an exception. NaN flows through arithmetic without crashing. Double.isNaN is a cheap check, and a caller sorting by distance can push NaN entries to the end. A null Double would bring back exactly the NullPointerException risk this is meant to remove, because of auto-unboxing. Throwing would just relocate the current problem. hasCoordinates exists so callers that only want to filter do not have to reason about NaN at all.

The parsing itself lives in one private static helper, parseCoordinate, which takes the text and a limit. It returns NaN for null, catches NumberFormatException for anything unparsable, and then applies a range check through a second small helper, isInRange. Latitude must lie within -90 to 90 and longtitude within -180 to 180, inclusive. The range check matters because Double.parseDouble accepts more than plain decimals. "NaN" and "Infinity" parse successfully, and a swapped pair, with a longtitude of around 121 stored in the latitude field, would parse fine but is not a position. isInRange rejects NaN explicitly and rejects infinities through the bounds. I trim the text before parsing. parseDouble already ignores surrounding whitespace, but the trim makes that intent obvious. An empty string simply lands in the catch.

I do not treat "0" as missing. A pair of zeros is a legitimate coordinate, and guessing that the server uses it as a placeholder would silently hide data. If that convention turns out to exist, it belongs in a separate, explicit decision.

The distance uses the haversine formula with a mean earth radius of 6371000 meters, held in a private static final constant. Being static, it is not written by serialization, so serialVersionUID stays 1L and previously stored objects keep deserializing. I clamp the intermediate value a to at most 1.0 before taking square roots. For nearly antipodal points, rounding can push a a hair above 1, and then Math.sqrt(1 - a) would yield NaN for a perfectly valid pair. The clamp costs nothing and keeps the result well defined. A flat-earth approximation would be slightly cheaper, but haversine is a few lines of java.lang.Math, needs no import, and stays correct across any span, so I see no reason to take the shortcut.

The coordinates here are in one specific map system, as the field comments note. The distance is only meaningful when the other point uses the same system. I state this in the Javadoc instead of attempting any conversion. A conversion would be guesswork and would belong somewhere else anyway. Within one system, the straight-line distance between two points is what list sorting and "nearest" labels need.

The overload taking a MemberAddress returns NaN when the other address is null. Otherwise it delegates with the other side's parsed values, so an unusable other address also fails the range check and yields NaN. The double-based overload validates its arguments with the same isInRange, so a caller passing NaN or an out-of-range value gets NaN rather than a confident nonsense number.

The comment on Latitude_B now becomes partly false, because the parse no longer has to fail on null or malformed values if callers use the new methods. I rewrite it to keep the explanation of why the fields are text, point to the four methods, and say they return NaN or false instead of throwing. Each new method gets a short Javadoc in the file's existing style, with tab indentation and the field names written as they are.

Here is an example. Take an address with Latitude_B "31.2304" and Longtitude_B "121.4737". Today a caller gets two strings, and distance work starts with two parseDouble calls. With the new methods, parseLatitude gives 31.2304, parseLongtitude gives 121.4737 and hasCoordinates is true. distanceTo(31.2304, 121.4737) is 0.0. distanceTo(31.2404, 121.4737) covers a latitude difference of 0.01 degrees, about 0.000174533 radians. The longtitude term vanishes, so the result is about 6371000 × 0.000174533, roughly 1112 meters.

Now take an address saved without a location, so Latitude_B is null and Longtitude_B is "abc". Today, parsing them throws a NullPointerException on the first and a NumberFormatException on the second. With the new methods, both parse calls give NaN, hasCoordinates is false, and distanceTo with any point gives NaN without throwing. A Latitude_B of "121.47" gives NaN from parseLatitude because it exceeds 90, which catches the swapped-field case.

A test should pin down several things. It should check the in-range round trip for both fields, including the exact bounds -90, 90, -180 and 180. It should check that null, empty, whitespace-only, "abc", "NaN", "Infinity" and out-of-range text give NaN and make hasCoordinates false. It should check zero distance to the address's own coordinates and roughly 1112 meters for the 0.01-degree latitude step above. It should check symmetry between a.distanceTo(b) and b.distanceTo(a), and NaN for a null other address. A near-antipodal pair, such as 0,0 against 0,180, should return about half the earth's circumference, roughly 20015 kilometers, rather than NaN. Finally, a serialization round trip should confirm that the stored fields and toString output are what they were before.

@@ -16,6 +16,11 @@
 	 * previously serialized data fail to deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Mean earth radius in meters used by distanceTo. Static, so it is not part of the serialized
+	 * form.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 	private String Address; // 联系地址
 	private int AddressType; // 地址类型
 	private String District; // 区县
@@ -24,8 +29,10 @@
 	private int IsMain; // 是否主要联系地址
 	private int IsSelf; // 是否可自提
 	/**
-	 * Coordinates are kept as text here, unlike the doubles in ListSellerBean, so any distance
-	 * calculation needs a parse, which fails on null or malformed values.
+	 * Coordinates are kept as text here, unlike the doubles in ListSellerBean, because that is how
+	 * they arrive and are stored. Use parseLatitude, parseLongtitude, hasCoordinates and distanceTo
+	 * to work with them as numbers; those return NaN or false instead of throwing on null or
+	 * malformed text.
 	 */
 	private String Latitude_B; // 百度纬度
 	private String Longtitude_B;// 百度经度
@@ -78,10 +85,24 @@
 		return Latitude_B;
 	}
 
+	/**
+	 * Latitude_B as a number, or Double.NaN when it is null, not a number or outside -90..90.
+	 */
+	public double parseLatitude() {
+		return parseCoordinate(Latitude_B, 90.0);
+	}
+
 	public String getLongtitude_B() {
 		return Longtitude_B;
 	}
 
+	/**
+	 * Longtitude_B as a number, or Double.NaN when it is null, not a number or outside -180..180.
+	 */
+	public double parseLongtitude() {
+		return parseCoordinate(Longtitude_B, 180.0);
+	}
+
 	public int getMaxDeliver() {
 		return MaxDeliver;
 	}
@@ -180,6 +201,48 @@
 
 	public void setVillage(String village) {
 		Village = village;
+	}
+
+	/**
+	 * Reports whether both Latitude_B and Longtitude_B hold usable numbers in range.
+	 */
+	public boolean hasCoordinates() {
+		return !Double.isNaN(parseLatitude()) && !Double.isNaN(parseLongtitude());
+	}
+
+	/**
+	 * Great-circle distance in meters from this address to the given point, using the haversine
+	 * formula. The point must use the same coordinate system as Latitude_B and Longtitude_B.
+	 * Returns Double.NaN when this address has no usable coordinates or the given point is out of
+	 * range.
+	 */
+	public double distanceTo(double latitude, double longtitude) {
+		double fromLat = parseLatitude();
+		double fromLng = parseLongtitude();
+		if (Double.isNaN(fromLat) || Double.isNaN(fromLng)
+				|| !isInRange(latitude, 90.0) || !isInRange(longtitude, 180.0)) {
+			return Double.NaN;
+		}
+		double dLat = Math.toRadians(latitude - fromLat);
+		double dLng = Math.toRadians(longtitude - fromLng);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLng = Math.sin(dLng / 2);
+		double a = sinLat * sinLat + Math.cos(Math.toRadians(fromLat))
+				* Math.cos(Math.toRadians(latitude)) * sinLng * sinLng;
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Distance in meters between this address and another one, or Double.NaN when either side has
+	 * no usable coordinates or other is null.
+	 */
+	public double distanceTo(MemberAddress other) {
+		if (other == null) {
+			return Double.NaN;
+		}
+		return distanceTo(other.parseLatitude(), other.parseLongtitude());
 	}
 
 	/**
@@ -199,4 +262,21 @@
 				+ ", Village=" + Village + "]";
 	}
 
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		return isInRange(value, limit) ? value : Double.NaN;
+	}
+
+	private static boolean isInRange(double value, double limit) {
+		return !Double.isNaN(value) && value >= -limit && value <= limit;
+	}
+
 }
